The refresh tests for the A-shares news tab only check that the pull-to-refresh spinner stops. They never look at what the feed shows afterwards. A refresh could leave the tab empty, show stories for other markets, or shuffle the headlines, and every test would still pass. This matters most when the refresh is cut off by leaving the app and coming back.

Both after the interrupted refresh and after a normal one, the feed should still show:
- the Shanghai and Shenzhen headlines, newest first,
- the stock name,
- no US story.

The file's header comment should describe the tests as they are.

The first test opens the main screen, switches to the info tab, clicks the A-shares label and waits for "CATL" to appear. It then reads the feed's visible texts and checks three things. The Moutai, CATL and Merchants Bank headlines come in that order. The plain "Kweichow Moutai" name appears. The Apple pre-market headline does not. These checks live only inside that test.

The second test starts `autoRefresh`, advances the main looper until `isRefreshing` is true, then pauses and resumes the controller. Its last step is a `waitFor` that idles the looper by 100 ms per poll until the layout stops refreshing. Once the spinner is gone the test ends. That is the gap. What a user sees after coming back is the list, not the spinner. If the reload that a resume triggers cleared the adapter, or bound another tab's data, the test would not notice.

Take a refresh that leaves only the Apple headline in the feed. Today the second test passes, because the spinner stops. With the new check, `texts.indexOf` of the Moutai headline is -1, `moutai >= 0` is false, and the first `assertTrue` fails with the text list as its message. Now take a correct reload. The Moutai, CATL and bank headlines sit at increasing positions, such as 0, 2 and 4 if each headline is followed by its stock name. The chain holds, the stock name is present, Apple is absent, and the test passes as the first test does today.

I want the same checks in three places. Copying a dozen lines of index arithmetic three times would let them drift apart. So I move them, with their comments, into one private static helper that takes the feed view. The first test now calls that helper, and nothing it checks is dropped or loosened. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `visibleTexts` throws.

The interrupted-refresh test gains one call to the helper after its `waitFor`. The check runs only after `isRefreshing` has turned false, so it sees the settled list rather than whatever was on screen mid-refresh. `visibleTexts(feed)` walks the view each time it is called, so views that were re-bound by the refresh are read fresh.

I also add a third test that refreshes without pausing and resuming. If the interrupted test fails, this one tells me whether refreshing alone breaks the list or whether the pause and resume step is to blame. It repeats the same steps as the second test: the 16 ms frame loop of up to 200 steps before asserting `isRefreshing`, then the 100 ms polling `waitFor`. I keep those few lines inline rather than pulling them into more helpers. The second test's comments already explain the timing, and the new test points back to them.

One edge case: the order check relies on `indexOf` returning the first match. If the reload appended a second copy of the list, the first occurrences would still be in order and the check would pass. Catching duplicates would need a count, which is a different question from the one this task asks, so I leave it out. The `assertFalse` on the Apple headline still catches a US feed bound to the wrong tab after the reload, which is the mix-up I care about most.

The file's header comment says there are two tests, "One test" and "The other". That becomes false, so I rewrite the middle of it. It should say that the interrupted test also checks the headlines again, and that a third test refreshes without leaving the app and checks them too. The rest of the comment stays: setup of the server and navigation config before each test, and teardown destroying the stored controller. `openASharesFeed`, `aSharesPage` and the two existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Opens the main screen, switches to the info tab and picks the A-shares news tab. It then finds
  * the RecommendNewsFlash with tab id 1003 anywhere in the nested fragments and waits until its
  * feed shows "CATL". One test checks the order of three headlines and that a US story is absent.
- * The other starts a pull refresh, pauses and resumes the activity, and waits for the refresh to
- * end. The server and the navigation config are set up before each test, and teardown destroys the
+ * Another starts a pull refresh, pauses and resumes the activity, waits for the refresh to end
+ * and checks the headlines again. A third refreshes without leaving the app and checks them too.
+ * The server and the navigation config are set up before each test, and teardown destroys the
  * controller that openASharesFeed stores.
  */
 package com.fentalor.stock.module.information.fragment;
@@ -54,16 +55,7 @@
     @Test
     public void theASharesTabListsNewsOnShanghaiAndShenzhenStocksNewestFirst() throws Exception {
         View feed = openASharesFeed();
-        List<String> texts = visibleTexts(feed);
-        // indexOf gives -1 for a missing headline, so moutai >= 0 together with the strict chain
-        // of less-thans requires all three headlines, in that order.
-        int moutai = texts.indexOf("Kweichow Moutai keeps its liquor prices for the new year");
-        int catl = texts.indexOf("CATL signs battery supply deal with European carmaker");
-        int bank = texts.indexOf("China Merchants Bank sees steady growth in retail deposits");
-        assertTrue(texts.toString(), moutai >= 0 && moutai < catl && catl < bank);
-        // The plain stock name is checked apart from the headline that contains it.
-        assertTrue(texts.contains("Kweichow Moutai"));
-        assertFalse(texts.contains("Apple Inc shares edge up in pre-market trading"));
+        assertShowsASharesHeadlines(feed);
     }
 
     @Test
@@ -86,6 +78,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !refresh.isRefreshing();
         });
+        // Coming back must leave the same headlines in the same order, not an empty or mixed list.
+        assertShowsASharesHeadlines(feed);
+    }
+
+    @Test
+    public void anUninterruptedRefreshKeepsTheASharesHeadlinesInOrder() throws Exception {
+        View feed = openASharesFeed();
+        SmartRefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // Same frame and poll steps as above, but the activity stays in front throughout.
+        for (int frame = 0; frame < 200 && !refresh.isRefreshing(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !refresh.isRefreshing();
+        });
+        assertShowsASharesHeadlines(feed);
     }
 
     private View openASharesFeed() throws Exception {
@@ -114,4 +125,17 @@
         }
         return null;
     }
+
+    private static void assertShowsASharesHeadlines(View feed) throws Exception {
+        List<String> texts = visibleTexts(feed);
+        // indexOf gives -1 for a missing headline, so moutai >= 0 together with the strict chain
+        // of less-thans requires all three headlines, in that order.
+        int moutai = texts.indexOf("Kweichow Moutai keeps its liquor prices for the new year");
+        int catl = texts.indexOf("CATL signs battery supply deal with European carmaker");
+        int bank = texts.indexOf("China Merchants Bank sees steady growth in retail deposits");
+        assertTrue(texts.toString(), moutai >= 0 && moutai < catl && catl < bank);
+        // The plain stock name is checked apart from the headline that contains it.
+        assertTrue(texts.contains("Kweichow Moutai"));
+        assertFalse(texts.contains("Apple Inc shares edge up in pre-market trading"));
+    }
 }
